A screen that embeds a feed cell cannot keep the dislike button off for that cell: every bind turns it back on when the item has dislike entries. Let a host opt a single cell out, lasting across binds, with today's behaviour as the default.

Whether the dislike button shows is decided entirely inside updateItem. With sEnableDislike on, an item with a non-empty dislike list leads to setDislikeVisibility(VISIBLE); everything else leads to GONE. The only switch above the item is that static flag, which is shared by all cells. A host that hides the button on one cell therefore loses that choice on the next bind. Other parts of the program already adjust individual cells from outside, for example by setting the divider invisible, so a per-cell choice for the button fits how cells are used.

I want the choice stored on the cell and consulted where the decision is made. Turning off sEnableDislike would affect every cell, and asking hosts to hide the button again after each updateItem is easy to forget with recycled views. An instance field, mDislikeAllowed, starts as true, and setDislikeAllowed changes it. The decision moves into a private helper that takes the item, so both updateItem and the setter can run it, and changing the option on a bound cell takes effect at once.

Take an item with two dislike entries and the flag on. Today updateItem gives VISIBLE, whatever the host did before. After setDislikeAllowed(false) the same bind gives GONE, and so does the next one; setDislikeAllowed(true) brings the button back without a rebind. An item with an empty list gives GONE either way, and a cell whose option is never touched behaves as it does now. Calling the setter before any bind is safe, because a null item already resolves to GONE.

The option never overrides the flag: with sEnableDislike off, allowing the button still leaves it hidden. updateItem keeps deciding visibility before it stores the item, null included. The class comment needs to mention the extra condition. A test should pin the default, an opt-out that survives two binds, and re-allowing on a bound cell. Any subclass that sets the button's visibility directly would bypass the option, which still has to be checked.

@@ -2,8 +2,8 @@
  * Common base for feed list cells. It is a vertical LinearLayout that creates the title, tag list,
  * dislike button and divider views, and leaves placing them to subclasses in their own initView.
  * It also sizes feed images once from the screen width into static fields shared by all cells.
- * updateItem stores the item and shows the dislike button only when the feature flag is on and the
- * item has dislike entries. Clicks on that button go to the child listener together with this
+ * updateItem stores the item and shows the dislike button only when the feature flag is on, this
+ * cell allows it and the item has dislike entries. Clicks on it go to the child listener with this
  * cell.
  */
 package com.raltarel.feed.ui.cells;
@@ -50,6 +50,8 @@
      * Read once when the class is loaded, not on each bind.
      */
     protected static boolean sEnableDislike = FeedConfig.isDislikeEnable();
+
+    private boolean mDislikeAllowed = true;
 
     public BaseCell(@NonNull Context context) {
         super(context);
@@ -141,9 +143,23 @@
 
     @Override
     public void updateItem(FeedItem item) {
-        // A null item, a null or empty dislike list, or the flag being off each hide the button.
+        updateDislikeVisibility(item);
         // The item is stored even when it is null.
-        if (sEnableDislike) {
+        mItem = item;
+    }
+
+    /**
+     * Lets a host keep the dislike button off for this cell. The choice lasts across binds.
+     */
+    public void setDislikeAllowed(boolean allowed) {
+        mDislikeAllowed = allowed;
+        updateDislikeVisibility(mItem);
+    }
+
+    private void updateDislikeVisibility(FeedItem item) {
+        // A null item, a null or empty dislike list, the flag being off, or this cell not allowing
+        // it each hide the button.
+        if (sEnableDislike && mDislikeAllowed) {
             if (item != null && item.getDislike() != null && item.getDislike().size() > 0) {
                 setDislikeVisibility(VISIBLE);
             } else {
@@ -152,7 +168,6 @@
         } else {
             setDislikeVisibility(GONE);
         }
-        mItem = item;
     }
 
     @Override
